The ack-sending step in channelRead repeats the same "write if writable, otherwise close" logic twice: once for DISCONNECT acks and once for all other acks. Only the close listener and the log texts differ. Any change to how acks are sent has to be made in both copies. I want that step kept in one place, with the same behaviour and the same log output as today.

Once channelRead has an ack and the channel is open, it branches on whether the ack is a DISCONNECT. Each branch then repeats the same inner structure. If the channel is writable, it logs the ack, calls writeAndFlush and adds a listener. Otherwise it logs the client id from NettyAttrUtil.takeClientId and calls ctx.close(). The two copies differ in only three ways. The DISCONNECT branch uses ChannelFutureListener.CLOSE and the other uses CLOSE_ON_FAILURE. The send log prefixes are "disconnect by :" and "send ackMessage by :". The closed-channel prefixes are "channel isn't writable.closed. [ClientId]:" and "channel isn't writable.closed [ClientId]:", which differ only by a period. The duplication is easy to let drift: a fix to the writability handling in one branch could be missed in the other.

I will move the write-or-close step into one private helper. It takes the context, the ack, the listener and the two log prefixes. Each branch then becomes a single call that passes its own listener and texts. I thought about merging the branches entirely by choosing only the listener from the message type. That would force the log texts to be unified, and they are output I want to keep exactly as it is. Passing the prefixes keeps every message character for character the same.

Nothing observable changes. Take a writable channel with a DISCONNECT ack. Today it logs "disconnect by :" plus the ack, writes it, and closes the channel on completion. After the change the helper does exactly that with CLOSE. Take an unwritable channel with a PUBACK. Today it logs "channel isn't writable.closed [ClientId]:" plus the client id and closes the channel without writing. The helper does the same. takeClientId is still evaluated only on the unwritable path, because the concatenation happens inside the helper's else branch.

The helper is private and the handler stays stateless, so sharing one instance across pipelines is unaffected. A test should cover both message-type branches with a writable and an unwritable channel. It should assert which listener is attached, whether close is called, and the exact debug text.

@@ -127,23 +127,11 @@
 			// 如果此消息类型是DISCONNECT则断开连接
 			if (ackMessage.fixedHeader().messageType() == MqttMessageType.DISCONNECT) {
 				// 断开连接
-				if (ctx.channel().isWritable()) {
-					log.debug("disconnect by :"+ackMessage);
-					ctx.writeAndFlush(ackMessage).addListener(ChannelFutureListener.CLOSE);
-				}else{
-					log.debug("channel isn't writable.closed. [ClientId]:"+NettyAttrUtil.takeClientId(ctx.channel()));
-					ctx.close();
-				}
-
+				this.writeAckOrClose(ctx, ackMessage, ChannelFutureListener.CLOSE,
+						"disconnect by :", "channel isn't writable.closed. [ClientId]:");
 			} else {
-				if (ctx.channel().isWritable()) {
-					log.debug("send ackMessage by :"+ackMessage);
-					ctx.writeAndFlush(ackMessage).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
-				}else{
-					log.debug("channel isn't writable.closed [ClientId]:"+NettyAttrUtil.takeClientId(ctx.channel()));
-					ctx.close();
-				}
-
+				this.writeAckOrClose(ctx, ackMessage, ChannelFutureListener.CLOSE_ON_FAILURE,
+						"send ackMessage by :", "channel isn't writable.closed [ClientId]:");
 			}
 
 		}
@@ -173,6 +161,19 @@
 		boolean released = false;
 		while (!released) {
 			released = msg.release();
+		}
+	}
+
+	/**
+	 * 通道可写时发送应答并添加监听，否则直接关闭通道
+	 */
+	private void writeAckOrClose(ChannelHandlerContext ctx, MqttMessage ackMessage, ChannelFutureListener listener, String sendLog, String closedLog) {
+		if (ctx.channel().isWritable()) {
+			log.debug(sendLog+ackMessage);
+			ctx.writeAndFlush(ackMessage).addListener(listener);
+		}else{
+			log.debug(closedLog+NettyAttrUtil.takeClientId(ctx.channel()));
+			ctx.close();
 		}
 	}
 
